The upcoming festival list leaves out the sanfu days. Today's-festival lookup already recognises them from the sanfu string array, so the app can announce a sanfu day on the day itself while the list of what is coming never shows it. The upcoming list should include future sanfu days alongside holidays and solar terms, each with its name and description. They should be dated at local midnight and sorted into place by date. They should still appear when the region's holiday asset is missing or cannot be parsed, so that the list and the daily lookup agree.

Today there are two entry points that share sources, but they do not use the same sources. getTodayFestival checks three sources in turn: the 24 solar terms from Lunar, the per-region holiday asset opened through openHolidayAsset, and the alc_sanfu_data string array. getUpcomingFestivals uses only the first two. It reads every future line of the holiday asset into holidays, adds solar terms from the current year through the year of the last collected holiday, and sorts the merged list by timestamp. A sanfu day can therefore be reported as today's festival but never appear in the upcoming list beforehand. The upcoming list is what the note screens build on, and the reminder test reads its first element, so this gap is visible to users and callers.

The sanfu format is already settled by the today lookup. Each entry is yyyyMMdd#name with an optional #description. The name is split[1], and a missing description becomes an empty string rather than null. The upcoming list has to read entries the same way, so names and descriptions match between the two paths.

I want the upcoming side in its own private helper, getUpcomingSanfu, which takes the cutoff Calendar and returns the sanfu entries after it. I do not want it inline in getUpcomingFestivals. That method is already long, and the holiday parsing sits inside a try block whose catch swallows every Exception. If sanfu parsing lived in that block, a bad holiday line would drop the sanfu days too. Worse, a missing asset would drop them: openHolidayAsset returns null, new InputStreamReader(null) throws a NullPointerException, and the catch leaves the list empty. Calling the helper after the finally block keeps the two sources independent.

I considered reusing the today lookup's loop directly, or routing both methods through one shared splitter. The today lookup only compares the raw date string with today, and it would throw on an entry without a name if that entry happened to match. Changing that path is not what is asked, so getTodayFestival stays as it is. The new helper does its own splitting with the same field positions.

Inside the helper, each entry's date string is parsed into year, month and day with Integer.valueOf, just like the holiday lines. The date goes through date.clear() and date.set(year, month - 1, day, 0, 0, 0), so the timestamp lands exactly on local midnight. Holiday timestamps and the truncated solar-term timestamps are built the same way, so all three sources line up when sorted. The filter is date.after(after) with the same todayCalendar cutoff, which is the last millisecond of yesterday, so a sanfu day dated today is included.

Malformed entries are skipped one by one rather than aborting the loop. That covers an entry with fewer than two parts, a date part shorter than eight characters, and a NumberFormatException from the parse. One bad string in a resource array should not empty the whole sanfu part of the list. The NumberFormatException is printed with printStackTrace, matching how the file reports other failures.

Sanfu entries get the name and description from the string array as they stand. The holiday branch converts names to traditional characters only for language mode 2 and region 0, but that conversion exists because the holiday asset is chosen by key. The sanfu strings come from resources, and the today lookup shows them unconverted, so the upcoming list does the same. I leave the type unset, as holidays do. Only solar terms are marked with type 5, and I do not want to invent a new type value that callers would not know.

Adding the entries is not enough on its own. Two other spots depend on which sources are present. First, the solar-term range is bounded by the last collected holiday, and terms are added only when holidays is non-empty. With sanfu days in the list, the range should end at the later of that holiday's year and the latest sanfu year, and terms should be added when either list is non-empty. Otherwise a missing asset would give sanfu days with no solar terms at all. Starting lastTimestamp from the last holiday and raising it with Math.max over the sanfu timestamps means that whenever holidays exist and no sanfu day is later, the range is exactly what it is today.

Second, sorting currently runs only when tmpList is non-empty, and the list otherwise keeps the asset's line order. If holidays and sanfu days are both present but no solar terms were added, the list would be an unsorted concatenation. So the sort also has to run when sanfuList is non-empty. When neither extra source contributes, the old behaviour of keeping asset order stays. The comment that states the sort condition needs to say so.

Ordering on ties follows from Collections.sort being stable. Holidays are added first, then sanfu days, then solar terms, so on a shared midnight the order is holiday, sanfu, term. The comparator's int cast of a seconds difference is unchanged and stays safe for the spans involved.

Here is an example. Suppose today is the 10th of July and the array has an entry like 20XX0715#name#desc for the current year. Under the present lines, the upcoming list has the holidays and terms from month index 6, scan start 12, onward, and nothing for the 15th from sanfu. Under the new lines, it also holds an entry named name, with description desc and a timestamp at local midnight of the 15th, placed between whatever falls before and after that day. An entry dated today is kept, since midnight today is after the cutoff. An entry dated yesterday is dropped.

Now suppose the holiday asset for the region is missing. Today openHolidayAsset logs the failure, the NullPointerException is caught, holidays stays empty, no terms are added, and the caller gets an empty list. With the new lines the caller gets the future sanfu days and the solar terms from the current month through the year of the latest sanfu day, sorted. That is a visible difference for callers, and it is part of what is asked.

The comments need mending along with the code. The file header should say that the upcoming list includes sanfu days and that the term range also follows them. The catch comment in the holiday loop should note that sanfu days are unaffected by a parse failure. The range and sort comments should describe the new conditions. I also add a short javadoc on getUpcomingFestivals, so callers know what the list holds and in what order. The method's name and signature stay as they are, so every existing caller compiles unchanged.

A test should pin down several things. A future sanfu date appears in getUpcomingFestivals with its name, its description, an empty description when none is given, and a midnight timestamp. The list stays ascending by timestamp when sanfu days and holidays interleave. A sanfu day dated today is included. Passed days are excluded. Where a test can arrange a missing holiday asset, the list still holds sanfu days and terms.

@@ -3,8 +3,9 @@
  * Lunar, per-region holiday text assets and the sanfu string array. getTodayFestival checks them
  * in that order and stops at the first match, so a solar term on the same day hides a holiday.
  * getUpcomingFestivals reads future holidays from the same asset through openHolidayAsset, adds
- * solar terms up to the year of the last holiday, and sorts the merged list by timestamp. Both
- * read the region and language mode from LocaleUtils.
+ * future sanfu days from the same string array, adds solar terms up to the year of the last
+ * holiday or the latest sanfu day, whichever is later, and sorts the merged list by timestamp.
+ * Both read the region and language mode from LocaleUtils.
  */
 package oms.mmc.app.almanac.util;
 
@@ -42,6 +43,46 @@
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * Builds entries for the sanfu days in the sanfu string array that fall after the given
+     * moment. Each entry is yyyyMMdd#name with an optional #description, read the same way as in
+     * getTodayFestival; a missing description becomes an empty string. The timestamp is the local
+     * midnight of the entry's day, like the holiday timestamps. Entries without a name or with a
+     * date that cannot be parsed are skipped, so one bad entry does not drop the others.
+     */
+    private static List<JieriJieqi> getUpcomingSanfu(Calendar after) {
+        List<JieriJieqi> result = new ArrayList<JieriJieqi>();
+        String[] sanfu = StringResources.getStringArray(R.array.alc_sanfu_data);
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < sanfu.length; i++) {
+            String[] split = sanfu[i].split("#");
+            if (split.length < 2 || split[0].length() < 8) continue;
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(split[0].substring(0, 4));
+                month = Integer.valueOf(split[0].substring(4, 6));
+                day = Integer.valueOf(split[0].substring(6, 8));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            date.clear();
+            date.set(year, month - 1, day, 0, 0, 0);
+            if (!date.after(after)) continue;
+            JieriJieqi entry = new JieriJieqi();
+            entry.setName(split[1]);
+            String desc = "";
+            if (split.length > 2)
+                desc = split[2];
+            entry.setDesc(desc);
+            entry.setTimestamp(date.getTimeInMillis() / 1000L);
+            result.add(entry);
+        }
+        return result;
     }
 
     public static JieriJieqi getTodayFestival(Context context) {
@@ -125,6 +166,10 @@
         return festival;
     }
 
+    /**
+     * Lists holidays, sanfu days and solar terms from today onwards, each dated at local midnight.
+     * Sanfu days carry their description; solar terms have type 5.
+     */
     public static List<JieriJieqi> getUpcomingFestivals(final Context context) {
         Calendar todayCalendar = Calendar.getInstance();
         // Start of today in seconds, converted back to millis and minus 1 ms, gives the last
@@ -152,7 +197,8 @@
                 String line = bufferedReader.readLine();
                 if (line == null) break;
                 // If parsing fails, the catch below leaves list without holidays. Entries already
-                // collected in holidays still set the solar-term range.
+                // collected in holidays still set the solar-term range, and sanfu days are read
+                // afterwards regardless.
                 int year = Integer.valueOf(line.substring(0, 4));
                 int month = Integer.valueOf(line.substring(4, 6));
                 int day = Integer.valueOf(line.substring(6, 8));
@@ -193,14 +239,25 @@
             }
         }
 
+        // 三伏
+        // Sanfu days are read outside the holiday try block, so a missing or broken asset still
+        // leaves them in the list.
+        List<JieriJieqi> sanfuList = getUpcomingSanfu(todayCalendar);
+        list.addAll(sanfuList);
+
         // 节气
         List<JieriJieqi> tmpList = new ArrayList<JieriJieqi>();
-        // Solar terms are added only when at least one holiday was found; the range runs from the
-        // current year through the year of the last collected holiday, inclusive.
-        if (holidays.size() > 0) {
+        // Solar terms are added only when at least one holiday or sanfu day was found; the range
+        // runs from the current year through the year of the last collected holiday or of the
+        // latest sanfu day, whichever is later, inclusive.
+        long lastTimestamp = 0L;
+        if (holidays.size() > 0) lastTimestamp = holidays.get(holidays.size() - 1).getTimestamp();
+        for (JieriJieqi sanfuDay : sanfuList) {
+            lastTimestamp = Math.max(lastTimestamp, sanfuDay.getTimestamp());
+        }
+        if (holidays.size() > 0 || sanfuList.size() > 0) {
             Calendar calendar = Calendar.getInstance();
-            long timestamp = holidays.get(holidays.size() - 1).getTimestamp();
-            calendar.setTimeInMillis(timestamp * 1000L);
+            calendar.setTimeInMillis(lastTimestamp * 1000L);
             int i = todayCalendar.get(Calendar.YEAR);
             for (int j = calendar.get(Calendar.YEAR); i <= j; i++) {
                 int k = 0;
@@ -229,9 +286,10 @@
                 }
             }
         }
-        // Sorting runs only when terms were added; otherwise the list keeps the asset's line
-        // order.
-        if (tmpList.size() > 0) {
+        // Sorting runs only when terms or sanfu days were added; otherwise the list keeps the
+        // asset's line order. The sort is stable, so on the same day holidays come before sanfu
+        // days and sanfu days before terms.
+        if (tmpList.size() > 0 || sanfuList.size() > 0) {
             list.addAll(tmpList);
             Collections.sort(list, new Comparator<JieriJieqi>() {
                 @Override
